An unpaid order can show an empty amount. Its row says "should pay", but the figure beside the label is blank whenever the order has no payment record yet. That is probably the usual case for an order that has not been paid. The user sees the due label with no number next to it, even though the order's total is known and shown elsewhere on the same row.

For unpaid orders without a payment record, the amount due should show the order's total price. Rows for other statuses, and unpaid rows that do have a payment, should look exactly as they do now.

In onBindItem the amount area of a row is set by two independent decisions. The first looks only at whether `data.getPayment()` is null. If it is not null, `v.money` gets `yuan(payment.getPayAmount())`. If it is null, `v.money` is set to an empty string. The second looks only at the status. "UNPAID" gets the `should_pay` label, and everything else gets `actual_pay`. Because the two choices never see each other, an unpaid order with no payment record gets the should-pay label next to a blank amount.

The cause is that clearing the money view is the right choice for "actual paid": if nothing was paid, there is nothing to show. It is the wrong choice for "should pay". An amount that is due exists whether or not a payment record exists. The order already carries that amount in `getTotalPrice()`, which the same method shows in `v.totalPrice`. A payment object is probably created only once the user starts or completes paying. So the blank is likely the common case for a freshly placed order, not a rare corner.

My fix merges the two decisions into one branch on the status. The UNPAID branch sets the should-pay label and fills the money view from `payment.getPayAmount()` when a payment exists, falling back to `data.getTotalPrice()` when it does not. The other branch keeps today's behaviour exactly: the actual-paid label, the paid amount when a payment exists, and an empty string otherwise. The `Payment payment = data.getPayment();` line stays where it is, and both branches read it.

I keep the payment's amount first, even for unpaid orders, on purpose. A simpler option would be to always show the total price under should-pay. However, this sits in the points package, and the payment amount can probably differ from the total, for example after a points deduction. An existing payment record is the more precise figure for what is owed. Using the total only when no record exists changes nothing for rows that render correctly today. It only fills the one hole.

I also considered showing the total price as a fallback for every status. That would be wrong for cancelled or completed orders without a payment. There, "actual paid" with the full total would claim money was paid that never was. An empty value stays the honest display outside UNPAID. I need to split the comments to match. The old comment saying the money view is cleared when payment is null is no longer true for UNPAID, so the clearing rule moves into the else branch's comment. The UNPAID comment explains the fallback.

Examples make the difference concrete. Take an UNPAID order with no payment and a total price of 12.5. Today the label is should-pay and the money view is "". With the new lines it is "￥12.50", formatted by `yuan` with the default locale's separators. Take an UNPAID order whose payment has payAmount 10. It shows "￥10.00" both before and after. Take a PAID order with no payment. It shows the actual-paid label and "" both before and after.

Status handling is otherwise unchanged. The check is still `"UNPAID".equals(data.getStatus())`, so unknown or odd statuses still fall into the actual-paid branch, as the existing comment promises. The buttons built by FunAssignment and the status text from getStatus are untouched. The ternaries pass a float from either getter into `yuan(float)`, so no new imports or helpers are needed, and no caller of the adapter sees any API difference.

A test should bind an UNPAID OrderInfo with a null payment and assert that the money view shows the formatted total price. It should bind an UNPAID order with a payment and assert that the payment's amount wins over the total. It should bind a non-UNPAID order with a null payment and assert that the money view is still empty under the actual-paid label. One more check is worth having: rebinding a recycled row from an unpaid order to a cancelled one clears the figure again. Both branches always set the money view, so no stale amount can survive the rebind.

@@ -55,18 +55,17 @@
         v.commodityInfo.setText(v.getRoot().getContext().getString(
                 R.string.commodity_color_s, data.getProductColor()));
         Payment payment = data.getPayment();
-        // When payment is null, the money view is cleared.
-        if (payment != null) {
-            v.money.setText(yuan(payment.getPayAmount()));
-        } else {
-            v.money.setText("");
-        }
-        // Only UNPAID orders label the amount as due. Every other status, including unknown ones,
-        // uses the actual-paid label.
+        // Only UNPAID orders label the amount as due. An unpaid order may have no payment record
+        // yet, so the due amount then falls back to the order's total price instead of leaving
+        // the money view empty next to the should-pay label.
         if ("UNPAID".equals(data.getStatus())) {
             v.payment.setText(R.string.should_pay);
+            v.money.setText(yuan(payment != null ? payment.getPayAmount() : data.getTotalPrice()));
         } else {
+            // Every other status, including unknown ones, uses the actual-paid label. The money
+            // view is cleared when payment is null, since nothing has been paid that can be shown.
             v.payment.setText(R.string.actual_pay);
+            v.money.setText(payment != null ? yuan(payment.getPayAmount()) : "");
         }
         Glide.with(context).load(data.getProductImg())
                 .placeholder(R.drawable.img_commodity_def)
